On the membership center, a logged-out user who taps a payment method, a big privilege or a gift is sent to login. After a successful login the center only reloads, and the user has to find and tap the same item again. That is an awkward break just when someone has decided to buy or open something. After a successful login, the tapped item should open by itself, exactly as it would for a logged-in user, including the existing purchase check. A cancelled login should open nothing, then or later. Taps by logged-in users should behave as they do today.

Three overrides in this screen need a user: onPaymentSelected, openBigPrivilege and openGift. Each one asks AppServiceLocator.userHolder.getCurrentUser() first. If that is null, it starts "/user/loginGateway" with REQUEST_LOGIN and returns. The tapped method, privilege or gift exists only as a parameter of that call, so it is gone as soon as the override returns.

onActivityResult therefore has nothing to continue with. For RESULT_OK with REQUEST_LOGIN or REQUEST_REDEEM it calls loadVipCenter() and setResult(RESULT_OK), and that is all. The comment in onPaymentSelected even says that the user must pick the method again. The cause is missing state between the tap and the login result, not a fault in the login request itself.

I want one place that decides between running an action now and running it after login. A private runAfterLogin takes the action as a lambda. With a current user it runs the lambda immediately, in the same call, so a logged-in tap keeps its present timing. Without one it stores the lambda in pendingAction and starts the login gateway with the same route and request code as now.

The obvious alternative is to keep the three checks and store the tapped object in a field. That needs either three nullable fields or one field with a type switch in onActivityResult, and the result handler would have to know how each kind of item opens. A lambda already captures the item and the code that opens it, so onActivityResult only has to call it. Any later action that needs a user gets the same treatment by using the same function.

I could also carry the selection through the login screen as route extras and read it back from the result Intent. That would make the login gateway responsible for returning data it has no interest in, and it would have to be changed as well. Keeping the action inside this activity leaves the login route untouched.

openBigPrivilege and openGift are the same code apart from the object they read. Both check the user, return on a null page, send pages starting with the "/vip/pay" or "/vip/upgrade" route URI through ARouter, and open everything else with WebSettingUtil. Since both need the same continuation, I put the check and the split into openPageAfterLogin. Each override then supplies only its page and the web call with its own name, so the privilege name and the gift name still become the titles.

The order inside that shared function matters. Today the user check comes before the null check on the page, so a logged-out tap on a gift without a page still leads to login. I keep that order by reading the page inside the lambda given to runAfterLogin. After login such an item does nothing, which is also what a logged-in user gets from it now.

For the payment method, the override can become a call to runAfterLogin with its existing body as the lambda. The checkPurchased request stays inside that body, so a continued selection goes through it just like a direct tap, and any result other than true still stops quietly. I do not want a second path to "/vip/pay" that could drift away from the first one.

The result handler must take the action out before it looks at resultCode. If it returned early on a cancelled login and left pendingAction set, a later OK result, for example from redeeming, could open an item the user had given up on. So I copy the field to a local value and clear it for every result. This also covers the shared request code: pay and upgrade routes started from here use REQUEST_LOGIN too, but by then the field is already null, so returning from payment cannot open the payment again.

An OK result is not proof that a user is present, so the handler checks getCurrentUser() once more before calling the action. If it is still null, the center reloads as it does today and nothing else happens. I prefer that to going through runAfterLogin again, which would send the user straight back to a login screen they have just finished.

I run the action after loadVipCenter() and setResult(RESULT_OK), without waiting for the reload to end. The reload is probably asynchronous, and the item the user chose does not need it, so waiting would only add a delay and the question of what to do if the request fails. One consequence is that the continued method is the object shown before login. If the service offers different methods to different users, that object may be out of date; checkPurchased is still asked about its id, but how strict it is on that point has to be checked on the service side.

Take a logged-out user who taps a gift whose page is "/vip/pay".routeUri(). Under the present lines openGift starts login and returns; after RESULT_OK the center reloads and the screen stays where it is. Under the new lines the same tap stores the action and starts login; after RESULT_OK with a user present, the center reloads and ARouter opens that page with REQUEST_LOGIN. If the login is cancelled instead, the field is cleared and neither a reload nor a navigation follows.

A lambda cannot be written to the saved instance state. If the system recreates the activity while login is open, the new instance starts with pendingAction null, and an OK login only reloads the center, which is exactly the present behaviour. Saving the selection would need every item type to be parcelable. The payment method is already passed with withParcelable, but the privilege and the gift would have to be checked, so I accept this limit and state it in the comment on the field.

The Robolectric tests VipCentreTest and VipUpgradeTest build this activity from an Intent and bring it up, and nothing in how it is started changes. New tests should pin down four things: an OK login with a user opens the tapped item once, a cancelled login followed by an OK redeem opens nothing, an OK login without a user only reloads, and an OK result from the continued pay screen does not open it a second time. A tap on a gift or privilege while logged in should also still choose between ARouter and the web page by the same two prefixes.

@@ -4,7 +4,8 @@
  * user holder. The subclass routes each tapped item (payment method, privilege, gift, featured
  * status) to the login gateway, an in-app route or a web page. Actions that need a user start
  * login for a result, and an OK login, pay or redeem result reloads the data and marks this
- * activity's own result OK. Pull-to-refresh and a toolbar popup with redeem and record entries
+ * activity's own result OK. After an OK login the action that asked for it continues by itself.
+ * Pull-to-refresh and a toolbar popup with redeem and record entries
  * drive the rest.
  */
 package com.torleren.ui.vip.detail
@@ -88,6 +89,14 @@
     private var updating = false
 
     /**
+     * 登录后要继续的操作
+     *
+     * Set while a login started by runAfterLogin is open, and null otherwise. It is not saved with
+     * the instance state, so after a recreation an OK login only reloads the center.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Second popup title, "交易记录". It is started without a request code, so returning from it never
      * triggers a reload.
      */
@@ -105,6 +114,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken out for every result, so a cancelled login also drops the action and no later
+        // result can run it.
+        val action = pendingAction
+        pendingAction = null
         // Cancelled or failed results are ignored, and the shown data stays as it was.
         if (resultCode != RESULT_OK) return
         if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_REDEEM) {
@@ -112,6 +125,38 @@
             loadVipCenter()
             // Tells the caller that membership data may have changed.
             setResult(RESULT_OK)
+            // 继续登录前的操作
+            // Without a user the action is dropped instead of opening login once more.
+            if (action != null && AppServiceLocator.userHolder.getCurrentUser() != null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise starts login for a result and keeps
+     * the action, which onActivityResult runs after an OK login.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (AppServiceLocator.userHolder.getCurrentUser() != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        ARouter.getInstance().build("/user/loginGateway").navigation(this, REQUEST_LOGIN)
+    }
+
+    /**
+     * Opens the page of a privilege or gift, after login if needed. A null page does nothing.
+     * Only pages starting with the app-route URI form of "/vip/pay" or "/vip/upgrade" go through
+     * ARouter for a result. Any other page is handed to openWeb.
+     */
+    private fun openPageAfterLogin(page: String?, openWeb: (String) -> Unit) = runAfterLogin {
+        val pageUrl = page ?: return@runAfterLogin
+        if (pageUrl.startsWith("/vip/pay".routeUri()) || pageUrl.startsWith("/vip/upgrade".routeUri())) {
+            ARouter.getInstance().build(Uri.parse(pageUrl)).navigation(this, REQUEST_LOGIN)
+        } else {
+            openWeb(pageUrl)
         }
     }
 
@@ -129,14 +174,9 @@
                 ARouter.getInstance().build("/vip/redeem").navigation()
             }
 
-            override fun onPaymentSelected(method: VipPaymentMethod) {
-                // A user who is not logged in is sent to login for a result. After an OK login the
-                // center reloads, but the user must pick the method again.
-                if (AppServiceLocator.userHolder.getCurrentUser() == null) {
-                    val route = ARouter.getInstance().build("/user/loginGateway")
-                    route.navigation(this@VipRightCenterActivity, REQUEST_LOGIN)
-                    return
-                }
+            // A user who is not logged in is sent to login first. After an OK login the center
+            // reloads and the selected method continues here, including the check below.
+            override fun onPaymentSelected(method: VipPaymentMethod) = runAfterLogin {
                 // 异步请求支付详情
                 ProgressDialog(this@VipRightCenterActivity).launchWithShow {
                     // Continues only when the check returns exactly true. A null (failed request)
@@ -178,23 +218,9 @@
             }
 
             override fun openBigPrivilege(big: PrivilegeBig) {
-                if (AppServiceLocator.userHolder.getCurrentUser() == null) {
-                    val route = ARouter.getInstance().build("/user/loginGateway")
-                    route.navigation(this@VipRightCenterActivity, REQUEST_LOGIN)
-                    return
-                }
-                // A big privilege without a page does nothing.
-                val pageUrl = big.page ?: return
-                // Only pages starting with the app-route URI form of "/vip/pay" or "/vip/upgrade"
-                // go through ARouter for a result. Any other page opens as a web page titled with
-                // the privilege name.
-                if (pageUrl.startsWith("/vip/pay".routeUri()) || pageUrl.startsWith("/vip/upgrade".routeUri())) {
-                    ARouter.getInstance().build(Uri.parse(pageUrl)).navigation(
-                        this@VipRightCenterActivity,
-                        REQUEST_LOGIN
-                    )
-                } else {
-                    WebSettingUtil.jumpToPage(this@VipRightCenterActivity, big.name, "", big.page)
+                // A web page is titled with the privilege name.
+                openPageAfterLogin(big.page) { page ->
+                    WebSettingUtil.jumpToPage(this@VipRightCenterActivity, big.name, "", page)
                 }
             }
 
@@ -217,19 +243,8 @@
             // Follows the same login gate and route-or-web split as openBigPrivilege, using the
             // gift's name and page.
             override fun openGift(gift: VipGift) {
-                if (AppServiceLocator.userHolder.getCurrentUser() == null) {
-                    val route = ARouter.getInstance().build("/user/loginGateway")
-                    route.navigation(this@VipRightCenterActivity, REQUEST_LOGIN)
-                    return
-                }
-                val pageUrl = gift.page ?: return
-                if (pageUrl.startsWith("/vip/pay".routeUri()) || pageUrl.startsWith("/vip/upgrade".routeUri())) {
-                    ARouter.getInstance().build(Uri.parse(pageUrl)).navigation(
-                        this@VipRightCenterActivity,
-                        REQUEST_LOGIN
-                    )
-                } else {
-                    WebSettingUtil.jumpToPage(this@VipRightCenterActivity, gift.name, "", gift.page)
+                openPageAfterLogin(gift.page) { page ->
+                    WebSettingUtil.jumpToPage(this@VipRightCenterActivity, gift.name, "", page)
                 }
             }
         }
